Cards in the egg question pager do not always end up in the right look. When the pager comes to rest on the last card, that card keeps whatever scale and elevation it had before, and a pager with a single card is never styled at all. A fast or multi-page scroll can also leave skipped cards partly enlarged. On every scroll callback, the centred card should be at full scale and elevation, with every card a page or more away at the small, low resting look, including cards not yet swiped past. Looks between two neighbouring cards should stay as they are.

The trouble sits in onPageScrolled. It guesses the swipe direction by comparing mLastOffset with the new positionOffset, names one card as current and the other as next on that basis, and styles only those two. Before it styles either, it returns if nextPosition or realCurrentPosition is greater than mAdapter.getCount() - 1. The comment calls this avoiding a crash on overscroll, but the condition covers more than overscroll.

When the pager rests on the last page, position is the last index and positionOffset is 0. In the branch for going right, nextPosition is position + 1, which is past the end. In the branch for going left, realCurrentPosition is position + 1, which is past the end too. So whichever direction is guessed, the method returns without touching any card. The last card never receives its final values, and the return also skips the assignment to mLastOffset, so the next direction guess starts from a stale offset.

Take three cards and a swipe from card 1 to card 2, with callbacks (1, 0.9) and then (2, 0). The first gives card 2 a scale of 0.99 and an elevation of 3.7 times the base, and card 1 a scale of 0.91 and 1.3 times the base. The second returns early, so both cards stay there. In a smooth settle the last offset is probably closer to 1 and the error is small, but with a direct jump to the last page there may be no intermediate callback at all, and then the card left behind stays large while the card arrived at is not raised.

A pager with one card is the plain case of the same fault. Its callback is (0, 0), nextPosition is 1, and getCount() - 1 is 0, so the method returns every time. The only card, which is also the centred one, never gets the look this class exists to give it.

The second weakness is that only two cards are ever written. With five cards and callbacks (0, 0.6) followed by (2, 0.1), the first sets card 0 to 0.94 and card 1 to 0.96, with elevations of 2.2 and 2.8 times the base. The second only writes cards 2 and 3. Cards 0 and 1 are now more than a page from the centre, yet they keep those in-between values until some later scroll happens to pass them again.

That example also shows that the direction guess buys nothing. The offset falls from 0.6 to 0.1 although the pager moves forward, so goingLeft is true. Yet card 2 still gets 0.99 and card 3 gets 0.91, exactly what the other branch would give. Swapping the two positions while mirroring the offset is the same calculation written twice. The look of a card depends only on where the pager stands, not on how it got there, so I can drop mLastOffset and both branches.

What I want instead is one number per card. I take the centre as position + positionOffset, and for each index I compute a proximity of 1 minus the distance to that centre, never below 0. Scale runs from MIN_SCALE, 0.9, up to 1 with proximity, and elevation runs from the base up to MAX_ELEVATION_FACTOR, 4, times the base. Between two neighbours this gives the same figures as today, apart from float rounding in the last digits: at (1, 0.25) card 1 still gets 0.975 and 3.25 times the base, and card 2 gets 0.925 and 1.75 times.

With the new calculation, (2, 0) on three cards gives card 2 a proximity of 1, so scale 1 and four times the base, and cards 0 and 1 a proximity of 0, so 0.9 and the base elevation. The fast scroll ending in (2, 0.1) has its centre at 2.1: card 2 gets 0.99 and 3.7 times the base, card 3 gets 0.91 and 1.3 times, and cards 0, 1 and 4 all drop to the resting look. No early return is needed, because the loop runs only over indices below getCount().

I considered a smaller repair, loosening the bounds check so that the one valid card is still styled. That would mend the last page and the single card, but not the skipped cards. I could also remember the previous position and reset the range in between, but that brings back state between callbacks, which is what I am trying to lose. The class also implements ViewPager.PageTransformer, but that route only works if the pager has this object set as its transformer. EggSendActivity constructs it with the pager and the adapter, and I would rather not depend on any further wiring.

Visiting every card costs more work per callback. The adapter holds questions to send, so the count is probably small, and setting an unchanged scale or elevation is probably cheap in the view classes. getCardViewAt may return null, as the present checks allow for, and the loop keeps that check per card. There is one visible consequence beyond the stuck cards: a card that has not been near the centre yet now gets 0.9 and the base elevation at the next callback, rather than whatever it started with. That matches how it looks once it has been swiped past, so I count it as part of the goal.

The scaling switch has to keep its meaning. With mScalingEnabled false, the present code leaves scale alone but still changes elevation, and the loop does the same. enableScaling shrinks the current card to 0.9F, and that is the same resting scale the loop uses, so I let it read MIN_SCALE too; the value does not change. The class comment speaks of the card being left and the card being approached, which stops being true, so it needs to describe distance from the centre instead. The constructor keeps its signature, so EggSendActivity compiles as before.

A test should feed callbacks directly and check the cards' scale and elevation. It should pin the last page at rest, a single card at (0, 0), and the jump from (0, 0.6) to (2, 0.1) with the earlier cards back at rest. It should also check that an ordinary midpoint such as (1, 0.25) gives the same looks after a rising offset and after a falling one, and that with scaling off only elevation moves. Scale and elevation comparisons want a small tolerance, since the arithmetic is in floats.

@@ -1,6 +1,6 @@
 /*
  * Makes the centred card of a ViewPager larger and higher than its neighbours as the user swipes.
- * On each scroll callback it finds the card being left and the card being approached. It sets
+ * On each scroll callback it measures how far all cards are from the centre of the pager. It sets
  * their scale between 0.9 and 1 and their elevation between one and four times the adapter's base
  * elevation. It reads the cards through EggSendQuestionAdapter, so the pager must already use that
  * adapter.
@@ -16,16 +16,15 @@
 
 public class ScaleTransformer implements
     ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /** The scale of a card that is a full page or more away from the centre. */
+    private static final float MIN_SCALE = 0.9F;
+    /** The elevation of the centred card, as a multiple of the adapter's base elevation. */
+    private static final float MAX_ELEVATION_FACTOR = 4F;
+
     private EggSendQuestionAdapter mAdapter;
     private ViewPager mViewPager;
 
     private boolean mScalingEnabled = true;
-
-    /**
-     * The offset from the previous scroll callback. It is compared with the new one to tell the
-     * swipe direction.
-     */
-    private float mLastOffset;
 
     public ScaleTransformer(ViewPager viewPager, EggSendQuestionAdapter adapter) {
         mViewPager = viewPager;
@@ -42,8 +41,8 @@
             // shrink main card
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(0.9F);
-                currentCard.animate().scaleX(0.9F);
+                currentCard.animate().scaleY(MIN_SCALE);
+                currentCard.animate().scaleX(MIN_SCALE);
             }
         } else if (!mScalingEnabled && enable) {
             // grow main card
@@ -64,58 +63,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
+        // The centre of the pager, counted in pages: 1.5 is halfway between cards 1 and 2.
+        float centre = position + positionOffset;
         float baseElevation = mAdapter.getBaseElevation();
-        float realOffset;
-        // A falling offset means the swipe is moving back toward the lower page.
-        boolean goingLeft = mLastOffset > positionOffset;
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            // When going left, the reported position is the page being approached, so the current
-            // page is one higher and the offset is mirrored. For example, position 2 with offset
-            // 0.3 gives current 3, next 2 and realOffset 0.7.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // Every card is visited, because a fast scroll can skip over one that an earlier callback
+        // left partly enlarged.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                // 1 for the card at the centre, falling to 0 for one a full page or more away.
+                float proximity = Math.max(0F, 1 - Math.abs(i - centre));
+                // Elevation changes even when scaling is off.
+                if (mScalingEnabled) {
+                    float scale = MIN_SCALE + (1 - MIN_SCALE) * proximity;
+                    card.setScaleX(scale);
+                    card.setScaleY(scale);
+                }
+                card.setCardElevation(baseElevation * (1 + (MAX_ELEVATION_FACTOR - 1) * proximity));
+            }
         }
-        // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getCount() - 1
-            || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
-        }
-        // Scale and raise both cards according to the scroll offset
-        CardView nextCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                // The card at realCurrentPosition shrinks as realOffset grows. At realOffset 0.25
-                // it gets scale 0.975 and elevation 3.25 times the base, while the card at
-                // nextPosition gets 0.925 and 1.75 times the base. Elevation changes even when
-                // scaling is off.
-                nextCard.setScaleX((float) ((1 - realOffset) * 0.1 + 0.9F));
-                nextCard.setScaleY((float) ((1 - realOffset) * 0.1 + 0.9F));
-            }
-            nextCard.setCardElevation(baseElevation * 3 * (1 - realOffset) + baseElevation);
-        }
-
-        CardView currentCard = mAdapter.getCardViewAt(nextPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                currentCard.setScaleX((float) (realOffset * 0.1 + 0.9F));
-                currentCard.setScaleY((float) (realOffset * 0.1 + 0.9F));
-            }
-            currentCard.setCardElevation(baseElevation + 3 * baseElevation * realOffset);
-        }
-
-        // Stored only after both cards are updated, so the next callback compares against this
-        // offset.
-        mLastOffset = positionOffset;
     }
 
     @Override
